The new-message pop can turn up in the wrong place, or never. If polling is paused while a request is still out, the late answer puts the pop over the screen that asked for quiet, such as a chat. If the answer arrives while the current screen is closing, nothing is shown and those sessions are never announced. A pop also stays attached to its old screen after the user moves to another. The pop should appear only on the screen in front while polling is active, and sessions that could not be announced should be announced later.

The pop is meant for the screen in front while polling is active. Pausing only calls pauseTask for the TAG task, and this class keeps no record that a pause happened. A request that has already gone out is not recalled, so its answer probably still reaches onNewSessions. Whether the polling library holds back results for a paused task still has to be checked, but nothing in onNewSessions defends against one that comes through.

ChatActivity pauses the poll and hands the top activity back through onActivityResumed, and MainActivity pauses too. Those are the moments when the user should not be disturbed. onNewSessions looks only at whether this is the first answer and whether it carries data, and showPop looks only at whether the tracked activity is alive and not finishing. A chat screen passes both tests, so it gets the pop.

Take offsets of 100 and 7, with a request out when the chat opens and pauses the poll. The answer brings 103 and 7 with two sessions. Under the present lines first is false, the offsets become 103 and 7, and showPop(2) opens over the chat. With the new check the paused state means there is no screen to use, the method returns early, and the offsets stay at 100 and 7. After the resume the next round asks from 100 and 7 again, and the two sessions are announced on whatever screen is then in front.

The second loss comes from the order of work. The offsets advance before showPop discovers that the activity is gone or finishing, and showPop then returns quietly. With the same numbers and a finishing activity, the offsets move to 103 and 7, no pop appears, and the next request starts past the two sessions. The decision about a usable screen therefore has to come before the offsets are taken, which is why I move that check out of showPop into a small helper and pass the activity in.

I considered taking the offsets anyway and keeping a count to show on resume. That needs a second piece of state, a rule for adding up several answers, and a pop opened right at resume, when a window may not be ready to host one. Leaving the offsets alone needs none of that. It also gives the same outcome as if the request had never been sent before the pause, so sessions arriving just before a pause and just after it are treated alike.

Not every answer should be set aside while paused. The first answer shows no pop in any case; it only fixes the starting point. If it were dropped, a later answer would become the starting point and anything new in between would pass unannounced. So with offsets 0 and 0, an answer of 100 and 7 is taken even during a pause. An answer without sessions is taken as well, since there is nothing to announce and its offsets can safely move on. Only an answer that ought to raise a pop and has nowhere to put it is held back.

The paused flag has to follow the task. It is set in pauseNewSessionPoll, before the library call, and cleared wherever the task is resumed. It is also cleared at the top of startNewSessionPoll, which covers both a fresh task and a second call that resumes the old one. In onActivityResumed I clear it beside resumeTask, inside the polling check, because before the first start there is no task to speak of and the start clears it anyway.

The third fault is the pop that stays behind. onActivityStart and onActivityResumed replace current but never touch pop, although the comment on the latter says the pop follows the activity. The popup's view is built with the activity as its context, so the singleton holds a closed screen strongly through pop, which defeats the weak reference. Both methods now go through one helper that closes the pop when the tracked activity changes. The same activity starting again keeps its pop, and a null passed to onActivityResumed still leaves everything tracked as it was.

I close the pop and do not reopen it on the new screen. At start the new window may have no token yet, so showing there could fail, and after a visit to a chat the old count may well be out of date. The cost is that a user who moves on quickly loses that one notice, which I accept. The comment in onActivityResumed changes to say what really happens.

Tests should pin down a late answer with sessions during a pause: no pop, offsets unchanged, and a pop once the same answer arrives after a resume. They should also cover a finishing activity, a first answer taken while paused, and an answer without sessions that still advances the offsets. For the tracking, starting a second activity should close a showing pop, while starting the same one again should leave it.

@@ -3,7 +3,9 @@
  * weakly so a closed screen is not kept alive. startNewSessionPoll begins the task once. Each run
  * asks for sessions changed since addOffset and delOffset, and onResult hands the answer to
  * onNewSessions, which advances the offsets and, after the first answer, shows a pop over the
- * current activity. pauseNewSessionPoll and onActivityResumed pause and resume the same TAG task.
+ * current activity. An answer that should show a pop but has no screen for it, because the poll is
+ * paused or the activity is closing, leaves the offsets alone and its sessions are asked for again.
+ * pauseNewSessionPoll and onActivityResumed pause and resume the same TAG task.
  */
 package com.baidu.newbridge.main;
 
@@ -43,7 +45,12 @@
     private PopupWindow pop;
     private boolean polling;
     /**
-     * Cursors from the last answer; both at zero mean no answer has been taken yet, which
+     * True from pauseNewSessionPoll until the task is started or resumed. A request sent before
+     * the pause can still be answered in that time.
+     */
+    private boolean paused;
+    /**
+     * Cursors from the last answer taken; both at zero mean none has been taken yet, which
      * onNewSessions treats as the first poll.
      */
     private long addOffset;
@@ -59,23 +66,37 @@
     public void onActivityStart(Activity activity) {
         // Replaces the tracked activity before it resumes, so requests and pops use the newest
         // screen.
-        current = new WeakReference<>(activity);
-    }
-
-    /**
-     * The activity in front again: the pop follows it and a paused poll resumes.
+        trackActivity(activity);
+    }
+
+    /**
+     * The activity in front again: a pop left on another screen closes and a paused poll resumes.
      */
     public void onActivityResumed(Activity activity) {
         if (activity != null) {
-            current = new WeakReference<>(activity);
+            trackActivity(activity);
         }
         // Resumes only a task that already exists; before startNewSessionPoll this does nothing.
         if (polling) {
+            paused = false;
             PollingManager.getInstance().resumeTask(TAG);
         }
     }
 
+    /**
+     * Makes this the activity for requests and pops. A pop over a different activity is closed,
+     * as it would stay behind there and keep that screen alive.
+     */
+    private void trackActivity(Activity activity) {
+        if (current != null && current.get() != activity) {
+            dismissPop();
+        }
+        current = new WeakReference<>(activity);
+    }
+
     public void startNewSessionPoll() {
+        // Holds for both ways below: a new task runs at once and an existing one is resumed.
+        paused = false;
         // A second call resumes the existing task instead of adding a duplicate under the same
         // TAG.
         if (polling) {
@@ -117,11 +138,14 @@
     }
 
     public void pauseNewSessionPoll() {
+        // Remembered here because an answer already on its way may still arrive after the pause.
+        paused = true;
         PollingManager.getInstance().pauseTask(TAG);
     }
 
     /**
-     * The first answer only sets the offsets; later answers with sessions show the pop.
+     * The first answer only sets the offsets; later answers with sessions show the pop, or are
+     * set aside when no screen can take it.
      */
     private void onNewSessions(SessionModel model) {
         if (model == null) {
@@ -131,20 +155,33 @@
         // server's values and no pop shows even if data has entries. If the server sends 0 and 0
         // back, the next answer also counts as first.
         boolean first = addOffset == 0 && delOffset == 0;
+        boolean announce = !first && model.getData() != null && model.getData().size() > 0;
+        Activity activity = getPopActivity();
+        // The offsets stay as they are, so a later round brings these sessions again.
+        if (announce && activity == null) {
+            return;
+        }
         addOffset = model.getAddOffset();
         delOffset = model.getDelOffset();
-        if (!first && model.getData() != null && model.getData().size() > 0) {
+        if (announce) {
             // The pop's count is the number of sessions in this one answer.
-            showPop(model.getData().size());
-        }
-    }
-
-    private void showPop(int count) {
-        final Activity activity = current == null ? null : current.get();
-        // A finishing activity cannot host a new window, so the pop is skipped.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+            showPop(activity, model.getData().size());
+        }
+    }
+
+    /**
+     * The activity that can take a pop now, or null while paused or without a usable screen.
+     */
+    private Activity getPopActivity() {
+        Activity activity = current == null ? null : current.get();
+        // A finishing activity cannot host a new window.
+        if (paused || activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    private void showPop(final Activity activity, int count) {
         // Only one pop is kept: the earlier one is closed before the field is replaced.
         dismissPop();
         TextView textView = new TextView(activity);
